Analytics is a side concern of this app, yet any runtime exception thrown by the analytics library inside the tracker escapes to the caller. A failure while initializing can crash app startup. It can also leave the tracker half set up, so a later attempt never installs the crash handler. The same is true of a failed screen view, event or opt-out call, which can crash the screen that sent it. Library failures should be contained and reported in the log with a clear message. A failed initialization should leave earlier state intact and be safe to retry.

Today `initialize` does its setup directly on the fields. When `enabled` is true and a context is given, it first assigns `appContext`. Then it asks `ap.a(context)` for the analytics instance, asks that for a tracker by property id, and calls `a(true)` and `b("3.2.9")` on the tracker. Nothing around these calls catches anything. If any of them throws, the exception leaves `initialize` and goes to whoever called it. In this program that is `Analytics`, which calls `AnalyticsTracker.getInstance().initialize(context)` and probably does so early in the app's life. An analytics problem can therefore take the whole app down at startup.

The ordering makes this worse. `useExceptionHandler` is worked out from `appContext == null`, and `appContext` is assigned before any library call. Suppose the first call fails after that assignment. `appContext` is then no longer null, so every later call computes `useExceptionHandler` as false, and the crash handler is never installed even if a retry succeeds. A failure part way through could also leave `googleAnalytics` set while `tracker` is still null, or still pointing at an earlier tracker. One failed attempt quietly damages the state the singleton depends on.

The fix for `initialize` is to build everything in locals first: the application context, the analytics instance and the configured tracker. The fields are assigned only after every step has succeeded, and the whole setup sits in a try block that catches `RuntimeException`. If the library fails, the fields keep whatever they held before. On a first call that means `appContext` stays null, so a retry still gets its one chance at the crash handler. On a later call, an already working tracker is not thrown away by a failed re-initialization. I also check for a null tracker coming back from `a("UA-XXXXXXXX-X")`. Today that null would turn into a NullPointerException on `tracker.a(true)`. With the check it becomes a logged, explained "analytics stays disabled" case. A null analytics instance from `ap.a(context)` needs no separate check, because the NullPointerException it causes is caught by the same block.

I considered a simpler option: keep the field assignments as they are and null out all three fields in the catch. That would undo a previously successful initialization whenever a later call failed, and users would lose tracking they already had. Building into locals gives the "previous state kept" behaviour for free, and the log message can say exactly that.

The crash-handler block has its own failure modes. Configuring `v.a()` with `a(300)`, constructing the `s` handler, or `Thread.setDefaultUncaughtExceptionHandler` itself could throw, and the last of these may refuse on some platforms. I put this part in its own try block so that a handler failure does not look like a tracker failure. The tracker and its fields are already set at that point and keep working; only crash reporting is lost, and the warning says so. The new handler is held in a local `Thread.UncaughtExceptionHandler` before it is installed. The existing default handler is still read before it is replaced and is still passed in, so a failure while building the wrapper leaves the old default handler untouched. `setListener` stays outside this try block because it gets its own protection.

One deliberate limit: if installing the handler fails, `appContext` has already been set by the successful setup, so later calls will not try again. I think that is right. A handler that failed once for platform reasons will probably fail again, and retrying the installation over a working tracker risks wrapping the default handler twice if a partial installation ever did succeed.

The per-call methods need the same treatment. `trackScreen` calls `tracker.c(path)`, `trackEvent` calls `tracker.a(category, action, label, value)`, `setListener` calls `googleAnalytics.a(listener)`, and `setOptOut` calls `googleAnalytics.b(optOut)`. Each is one library call that can throw into an unrelated caller: a screen being shown, a button handler, or the settings code in `Analytics` that calls `setOptOut(!enabled)`. Each call is wrapped so that a `RuntimeException` is logged and the method returns normally. `trackEmptyEvent` goes through `trackEvent`, so it is covered without changes of its own.

For the messages I add `android.util.Log` and a private `TAG` constant, and each message names the operation that failed. The screen-view warning includes the path and the event warning includes the category and action, because those are what someone needs to find the failing call site. The caught exception is passed as the last argument so the stack trace is kept. I catch `RuntimeException` and not `Throwable`, so that genuine `Error`s such as out-of-memory still surface as before.

Here is one example. Suppose `enabled` is true and the library throws from `newTracker.b("3.2.9")` on the first call. Today the exception leaves `initialize`, `appContext` is already non-null, and `tracker` is already assigned. If the caller survives and calls again, `useExceptionHandler` is false and the crash handler is never installed. With the change, the warning "Could not initialize analytics tracking; previous state kept" is logged, `appContext`, `googleAnalytics` and `tracker` all stay null, and the call returns. A later successful call finds `appContext` still null and installs the handler.

A second example is `trackEvent("cat", "act", null, null)` when the tracker throws from `a(...)`. Today that exception propagates into the caller. With the change the label is still replaced by the package name exactly as before, the call is attempted, and on failure "Could not send analytics event cat/act" is logged and the method returns. When nothing throws, every method passes the same arguments to the same library calls as before, in the same order, so callers see no difference on the success path.

Two comments need updating. The Javadoc of `initialize` says the handler is installed only on the first call. That is now the first call that actually creates the tracker, and the Javadoc should also say that failures are logged and leave the previous state in place. The inline comment on `useExceptionHandler` should explain that `appContext` is now assigned only on success, because that is what keeps the one-shot handler logic correct.

A test should pin down several things. A throwing analytics instance in `initialize` must not propagate and must leave `appContext` null, so that a second, healthy call still installs the handler. A failure on a re-initialization must keep the existing tracker. A null tracker returned by the library must leave tracking disabled without throwing. Throwing library calls in `trackScreen`, `trackEvent`, `setListener` and `setOptOut` must return normally. A healthy run must make the same library calls with the same arguments as it does today.

@@ -1,6 +1,7 @@
 package com.mivorio.dev86290.app236371;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * A singleton tracker for application level analytics reporting. Used to track
@@ -21,6 +22,11 @@
      * false.
      */
     private static boolean enabled = false;
+
+    /**
+     * Tag used when reporting analytics failures to the log.
+     */
+    private static final String TAG = "AnalyticsTracker";
     Context appContext;
    
     /**
@@ -35,30 +41,53 @@
    
     /**
      * Initialize the analytics tracker. The uncaught exception handler is only
-     * installed on the first call.
+     * installed on the first call that succeeds in creating the tracker. Failures
+     * inside the analytics library are logged and do not propagate, so analytics
+     * can never stop the application from starting; a failed call leaves the
+     * previous state untouched and may be retried.
      * 
      * @param context
      *            {@link Context}
      */
     public void initialize(Context context) {
         // Read before appContext is assigned below, so the handler block can run only while
-        // appContext is still null, up to and including the call that first sets it.
+        // appContext is still null, up to and including the call that first sets it. appContext is
+        // only assigned once the tracker is fully set up, so a failed call does not use up the
+        // single chance to install the handler.
         boolean useExceptionHandler = (appContext == null);
         if (context != null && enabled) {
-            appContext = context.getApplicationContext();
-            googleAnalytics = com.google.analytics.tracking.android.ap.a(context);
-            tracker = googleAnalytics.a("UA-XXXXXXXX-X");
-            tracker.a(true);
-            tracker.b("3.2.9");
+            try {
+                Context applicationContext = context.getApplicationContext();
+                com.google.analytics.tracking.android.ap newAnalytics =
+                        com.google.analytics.tracking.android.ap.a(context);
+                com.google.analytics.tracking.android.bn newTracker = newAnalytics.a("UA-XXXXXXXX-X");
+                if (newTracker == null) {
+                    Log.w(TAG, "Analytics library returned no tracker; analytics stays disabled");
+                } else {
+                    newTracker.a(true);
+                    newTracker.b("3.2.9");
+                    appContext = applicationContext;
+                    googleAnalytics = newAnalytics;
+                    tracker = newTracker;
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not initialize analytics tracking; previous state kept", e);
+            }
         }
         if (useExceptionHandler && (tracker != null)) {
             setListener(new AnalyticsOptOutListener(this));
-            com.google.analytics.tracking.android.v.a().a(300);
-            // The current default handler is read before it is replaced and is passed into the new
-            // one, together with the tracker and appContext.
-            Thread.setDefaultUncaughtExceptionHandler(new com.google.analytics.tracking.android.s(tracker,
-                    com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(),
-                    appContext));
+            try {
+                com.google.analytics.tracking.android.v.a().a(300);
+                // The current default handler is read before it is replaced and is passed into the new
+                // one, together with the tracker and appContext. If anything fails here, the existing
+                // default handler stays installed.
+                Thread.UncaughtExceptionHandler handler = new com.google.analytics.tracking.android.s(tracker,
+                        com.google.analytics.tracking.android.v.a(), Thread.getDefaultUncaughtExceptionHandler(),
+                        appContext);
+                Thread.setDefaultUncaughtExceptionHandler(handler);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not install the analytics crash handler; crashes will not be reported", e);
+            }
         }
 
     }
@@ -68,7 +97,11 @@
      */
     public void setListener(com.google.analytics.tracking.android.as listener) {
         if (googleAnalytics != null) {
-            googleAnalytics.a(listener);
+            try {
+                googleAnalytics.a(listener);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not register the analytics opt-out listener", e);
+            }
         }
     }
 
@@ -78,7 +111,11 @@
      */
     public void trackScreen (String path) {
         if (tracker != null && enabled) {
-            tracker.c(path);
+            try {
+                tracker.c(path);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send analytics screen view for " + path, e);
+            }
         }
     }
 
@@ -95,7 +132,11 @@
             if (label == null) {
                 label = "com.mivorio.dev86290.app236371";
             }
-            tracker.a(category, action, label, value);
+            try {
+                tracker.a(category, action, label, value);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not send analytics event " + category + "/" + action, e);
+            }
         }
     }
     
@@ -107,7 +148,11 @@
     public void setOptOut(boolean optOut) {
         // Like setListener, this is ignored until initialize has run with enabled set.
         if (googleAnalytics != null) {
-            googleAnalytics.b(optOut);
+            try {
+                googleAnalytics.b(optOut);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not pass the analytics opt-out setting (" + optOut + ")", e);
+            }
         }
     }
 
